The activation screen lets the user press submit with an empty code field. That sends a check request with a blank auth code and shows a server error dialog for what is really a typing slip. Whitespace-only input is treated the same way. Also, the keyboard's done key does nothing, so the user has to close the keyboard and find the button.

Submit should only be possible once a code is typed, ignoring surrounding spaces. Pressing done or enter on the code field should submit like the button does. The keyboard should close when a submission starts.

Today `submitAuthCode` calls `super.showLoading2()` first and only then reads the code with `authCodeInput.getText().toString().trim()`. It cancels any pending "req_tag_submit" request and posts account, password, nickname, identity and authcode to the checkRegister endpoint. Nothing checks the trimmed code. With an empty field, or one holding only spaces, the request still goes out with authcode set to an empty string. The user then sees whatever message the server sends back through `showErrorDialog(data.getMsg())`. If the network fails instead, they see the generic network tips string. Either way it costs a round trip and a modal dialog for something the screen can see locally.

The submit button is wired only through `setDebounceClick(submitButton)` in `initViews`. Its enabled state never changes, so it looks ready from the moment the screen opens. The code field also has no editor action handling. On the soft keyboard the done key either does nothing useful or inserts nothing. The natural type-then-confirm flow needs an extra tap outside the keyboard.

The behaviour I want follows from the field itself. The submit button is enabled exactly when the trimmed text is non-empty, and it is updated on every text change. The done action, or a hardware enter key-down, on the field submits when the button is enabled. It is consumed but ignored when the button is disabled. Once a submission really starts, the soft keyboard is hidden so the loading indicator and the result dialog are not half covered.

For the enabled state, I add a `TextWatcher` on `authCodeInput` whose `afterTextChanged` calls a small helper. The helper sets `submitButton.setEnabled(!code.isEmpty())`, where the code comes from the same trim the submit path already uses. I put that read in one private method so the watcher, the guard and the request body cannot drift apart on what counts as the typed code. I also call the helper once at the end of `initViews`, so the button starts disabled. `initViews` already relies on the views found in `initToolbar`, such as `generateCodeButton`, so the input and the submit button are probably assigned by then. After a configuration change the restored text goes through the watcher as well, so the button should follow it.

I considered keeping the button always enabled and showing a local dialog for an empty code through `showErrorDialog`. That would need a new string resource for the message. It would also still let the user fire a useless tap and then dismiss a non-cancelable dialog. Disabling the button is quieter and shows the requirement before the user acts. I also considered a minimum code length, but nothing here states how long the code is. Any guess would risk rejecting valid codes, so non-empty after trimming is the only rule I can justify.

`submitAuthCode` keeps its own guard even though the button is disabled for an empty field. Other paths can reach the method, namely the editor action and any future caller. If the trimmed code is empty, the method refreshes the button state and returns before `showLoading2`. This matters because the loading indicator is only hidden in the callbacks. Showing it and then returning early would leave it stuck. So the read and check move ahead of `showLoading2`, and the keyboard is hidden right after the check passes. Everything from `ViseHttp.cancelTag("req_tag_submit")` onward stays as it is: the same form fields, and the same success and error dialogs.

For the editor action, I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I then use a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only key-down means a physical enter does not submit twice, once on down and once on up. The listener returns false for other actions, so the field keeps its default handling of them. It returns true for done or enter even when the button is disabled, so pressing done on an empty field does not fall through and move focus elsewhere. It calls `submitAuthCode` only when `submitButton.isEnabled()`, which keeps the keyboard path and the button path under the same rule.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `authCodeInput.getWindowToken()`. The service is null-checked because the lookup is typed loosely, and there is no point failing a submission over the keyboard. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported.

Two inputs show the difference. With the field holding "   " today, a tap on submit shows the loading indicator and posts authcode as an empty string. The user then gets a dialog with whatever message the server returns. With the new lines, the trimmed value is empty, so the button is disabled, and done on the keyboard is consumed with no request. With " 4821 ", both versions post authcode "4821" and handle the response identically. The new version also enables the button as soon as the first digit appears and hides the keyboard as the request starts.

The resend path is untouched. `restoreCountdown`, `resendAuthCode`, the shared `SmsCountdown.remainingSeconds` and the local `countdownTimer` work exactly as before. The generate-code button's enabled state stays owned by the countdown tick. The two buttons are independent, so a running countdown never affects whether a code can be submitted. `onDestroy` still cancels both tags. The intent extras the sign-up and reset-password screens pass in, namely account, identity, password and nickname, are read the same way, so those callers see no change.

The file's header comment says the screen lets the user "submit the typed code". That stays true, but it should now say that submission needs a non-blank code and that the keyboard action submits too. I extend that sentence so the description matches the behaviour.

A test should pin down the following. The submit button is disabled on launch with an empty field. It becomes enabled after typing a digit. It goes back to disabled when the field is cleared or holds only spaces. Pressing done with an empty field starts no request and returns handled. Pressing done with a code starts exactly one checkRegister request with the trimmed code, and the posted form fields are otherwise unchanged. An instrumented check that the loading indicator never appears for a blank submission would catch any later reordering that puts `showLoading2` back ahead of the guard.

@@ -1,6 +1,8 @@
 /*
  * Shows the activation screen for an account that has not been verified: it says which email or
  * number the code goes to, lets the user request a new auth code and submit the typed code.
+ * Submitting needs a non-blank code: the submit button stays disabled while the trimmed input is
+ * empty, and the keyboard's done or enter key submits the same way the button does.
  * Account, identity, password and nickname come from intent extras. The resend request posts
  * account and identity, while the submit request posts all four plus the code. Countdown state
  * lives in the SmsCountdown singleton's static remainingSeconds, so a countdown started earlier
@@ -10,9 +12,15 @@
  */
 package com.briririo.smarthome.business.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +71,39 @@
         setDebounceClick(generateCodeButton);
         setDebounceClick(submitButton);
         setDebounceClick(loginLink);
-
+        // Submit stays disabled until a code is typed; the keyboard's done key submits too.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Consumed either way, but only submits when a code has been typed.
+                if (submitButton.isEnabled()) {
+                    submitAuthCode();
+                }
+                return true;
+            }
+        });
+        updateSubmitButtonState();
     }
 
 
@@ -136,8 +176,14 @@
     }
 
     private void submitAuthCode() {
+        String authCode = getTypedAuthCode();
+        // A blank code never reaches the server; this returns before the loading indicator shows.
+        if (authCode.isEmpty()) {
+            updateSubmitButtonState();
+            return;
+        }
+        hideKeyboard();
         super.showLoading2();
-        String authCode= authCodeInput.getText().toString().trim();
         ViseHttp.cancelTag("req_tag_submit");
         ViseHttp.POST("example-smart-global/api/global/user/checkRegister")
                 .tag("req_tag_submit")
@@ -173,6 +219,21 @@
                 });
     }
 
+    private String getTypedAuthCode() {
+        return authCodeInput.getText().toString().trim();
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!getTypedAuthCode().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authCodeInput.getWindowToken(), 0);
+        }
+    }
+
     private void showSuccessDialog(String message) {
         OkDialog okDialog = new OkDialog(this.context,
                 message, getString(R.string.commonOkBtnLabel));
